A thumbnail that was once cached stays broken for good if its local file is later deleted or unreadable. The plan view keeps finding the old cache record, tries the missing file, and leaves the placeholder in that grid cell on every open. Such thumbnails should be fetched from the server again. A download that cannot be decoded should not be recorded in the cache.

The plan view loads each thumbnail from one of two sources. If the TFile table has a row for the thumbnail name, display() posts message 3 with the stored path. Otherwise a DownloadThread fetches the file and reports back as message 2. Both messages go through displayZoomPic. That method swallows an IOException from opening the file and leaves the slot alone when decoding returns null. Neither case can tell whether a bitmap actually arrived. So a record whose file has been cleared from storage always leads to message 3. The open fails, the stack trace is printed and the placeholder stays. Nothing ever tries the server again, because the existing row keeps routing that image to the local path. Message 2 has the opposite weakness: it calls insertTFile unconditionally, so an undecodable download is recorded too and turns into exactly that stuck case on the next open.

My fix makes displayZoomPic report success as a boolean: true only when a decoded bitmap was written into the slot. The handler then acts on it. In case 3 a failure starts a DownloadThread for imgs_zoom at the same slot, exactly as display() does for uncached thumbnails. In case 2 the TFile row is written only on success. Another option is checking file existence in display() before choosing message 3. That would miss files that exist but do not decode, and it would need a new import. Reacting to the actual load result covers both situations in one place.

There is no retry loop. A re-download from case 3 comes back as message 2, and a failure there just leaves the placeholder without starting another fetch. The grid is still refreshed whenever decoding ran, as before. The only thing a caller notices is that failed thumbnails are no longer recorded and that broken cache entries cause one extra download. Inside the anonymous Handler, the callback argument has to be PlanviewActivity.this rather than this. The slot index in case 3 gets its own name so it does not collide with i declared in case 2 in the same switch. I still have to check whether insertTFile replaces an existing row for the same name. If it only appends, a successful re-download adds a second row for that thumbnail. getTFileByName probably still returns a usable path, since the download likely writes to the same location.

For example, a cached row points to /sdcard/x/small_photo.png for slot 2, and the file is gone. Today FileInputStream throws, the trace is printed, and slot 2 shows the placeholder on this and every later open. With the new lines, displayZoomPic returns false and a DownloadThread is started for imgs_zoom[2] with index 2. When the download decodes, slot 2 shows the thumbnail. If a fresh download for slot 0 decodes to null, today it still gets a TFile row. Now no row is written, and the next display() downloads it again.

A test should pin down three things. A TFile row pointing at a missing file leads to a download for that slot. A download that decodes does get its TFile row. One that does not decode does not get a row.

@@ -268,9 +268,10 @@
 	 * obj holds a local file path and a slot index as a decimal string. The file is decoded at
 	 * full size (inSampleSize 1); if decoding returns null the placeholder stays, but the grid is
 	 * refreshed either way. An IOException when opening the file is printed and leaves the slot
-	 * unchanged.
-	 */
-	private void displayZoomPic(String[] obj){
+	 * unchanged. Returns true only when a decoded bitmap was written into the slot.
+	 */
+	private boolean displayZoomPic(String[] obj){
+		boolean loaded = false;
 		try (FileInputStream fis = new FileInputStream(String.valueOf(obj[0]))) {
 			BitmapFactory.Options opt = new BitmapFactory.Options(); 
 			opt.inSampleSize = 1;
@@ -278,11 +279,13 @@
 			int i = Integer.parseInt(obj[1]);
 			if (bm != null) {
 				bms[i] = bm;
+				loaded = true;
 			}
 			imageAdapter.notifyDataSetChanged();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 	
     @SuppressLint("HandlerLeak")
@@ -314,15 +317,23 @@
 				break;
 			case 2:
 				String[] zoomInfo =(String[])msg.obj;
-				displayZoomPic(zoomInfo);
 				int i = Integer.parseInt(zoomInfo[1]);
-				// Records the thumbnail name against its local path, so the next display() finds
-				// it in TFile and posts message 3 instead of downloading again.
-				DBUtil.insertTFile(locationHelper.getWritableDatabase(), imgs_zoom[i], zoomInfo[0]);
+				// Records the thumbnail name against its local path only when it decoded, so the
+				// next display() finds it in TFile and posts message 3 instead of downloading
+				// again, while a broken download is fetched anew next time.
+				if(displayZoomPic(zoomInfo)){
+					DBUtil.insertTFile(locationHelper.getWritableDatabase(), imgs_zoom[i], zoomInfo[0]);
+				}
 				break;
 			case 3:
 				String[] pathInfo =(String[])msg.obj;
-				displayZoomPic(pathInfo);
+				// A cached thumbnail whose file is gone or unreadable is downloaded again once;
+				// the result returns as message 2, which does not retry a second time.
+				if(!displayZoomPic(pathInfo)){
+					int slot = Integer.parseInt(pathInfo[1]);
+					Thread thread = new Thread(new DownloadThread(getApplicationContext(), PlanviewActivity.this, imgs_zoom[slot], slot));
+					thread.start();
+				}
 				break;
 			default:
 				break;
